The promotion detail card has a CRM member tier line, but it only names the first tier in the promotion's target list. A promotion aimed at several member tiers therefore looks as if only one tier qualifies, which misleads shoppers in the other tiers. The line should name every targeted tier, in list order, without repeating a name or showing blank ones. When no tier has a name to show, the card should hide the line instead of failing. For a promotion with a single tier, the text must stay exactly as it is today.

Today the second step of bind checks PromoteHelper.isCrmMemberTierTotalPriceRate with the promotion's type and discount type. When that holds, it makes memberLevelText visible and reads promotion.getPromotionTargetMemberTierList().get(0).getCrmShopMemberCardName(). That one name goes into R.string.strings_promote_crm_member as its only format argument. The comment above that read says the tier list must hold at least one entry, because only the first entry's card name is used. So the code knows a list exists but treats it as a single value.

That causes two visible problems. First, a promotion that targets more than one tier only ever shows the first one. Members of the second or third tier see a line that seems to exclude them, which is worse than no line at all. Second, nothing protects the get(0) call. If the backend sends a member-tier promotion with an empty list, bind throws while the card is being laid out. If the first tier has an empty card name, the string is formatted around a blank.

I want the member line to name every targeted tier. The format resource already takes one string argument, so the simplest fit is to build one joined string of names and pass it where the single name goes today. The resource stays the same and so does its argument count. No translation has to change, and a promotion with exactly one named tier produces byte-for-byte the same text as now. I considered adding a plural or multi-tier string resource, but that would need new translations for something the existing sentence already covers. It would also change the wording for the common single-tier case.

I will put the joining in a small private static helper, joinCrmMemberCardNames, that takes the PromotionV2Data and returns the joined names. It walks the list by index, because the file never names the element type of that list, and calling get(i).getCrmShopMemberCardName() works without naming it. A null list returns an empty string. Names that TextUtils.isEmpty rejects are skipped, and repeated names are dropped by checking an ArrayList before adding, so the order follows the list. The result comes from TextUtils.join with a separator constant. I keep the separator as a private static final field next to the views so it is easy to find and change. I use " / " because it reads acceptably in any language the card may be shown in. A locale-specific list comma would need a resource I do not have.

In bind, the member-tier condition stays as it is. Inside it, the helper's result decides visibility. An empty result sets memberLevelText to GONE, exactly as the non-member branch does. Otherwise the line becomes VISIBLE and gets the formatted string. The comment that demands at least one entry becomes false, so I replace it with one that describes the new rule: every named tier is listed, and the line stays hidden when none has a name. The class header also mentions the member tier line, so I reword it to say the line names every targeted tier, and I re-wrap the rest of that paragraph around the change.

Here is one example. Suppose a member-tier promotion has tiers with card names "Gold" and "Platinum". Today the line shows the resource formatted with "Gold". Afterwards it is formatted with "Gold / Platinum". For a list holding "Gold", "", and "Gold", the present code shows "Gold". The new code also shows "Gold", because the empty name is skipped and the repeat is dropped.

Here is a second example. A member-tier promotion arrives with an empty tier list. Today get(0) throws IndexOutOfBoundsException inside bind. Afterwards tierCount is zero, nothing is added, TextUtils.join returns an empty string, and memberLevelText is set to GONE. A null list takes the early return and ends the same way.

Some things stay as they are. The rules text, the excluded-items notice, and both click handlers are untouched. The constructor, including the share icon tinting, is unchanged, so PromoteDetailAdapter still constructs the holder with the view and click listener exactly as before. The public fields and the bind signature keep their names and types. The helper is private and static, so nothing outside the class sees it. The imports grow by TextUtils, ArrayList and List, all from the platform or the standard library. TextUtils.join and TextUtils.isEmpty are long-standing framework calls.

One remaining edge case is a null element inside the tier list. get(i).getCrmShopMemberCardName() would still throw on that, as get(0) does today for a null first entry. The list probably comes from deserialized JSON arrays, which do not normally contain nulls, so I leave that as it is rather than hide a data fault. The helper also calls getPromotionTargetMemberTierList() on every pass through the loop. That is probably a plain getter on the data model, but this still has to be checked. If it turns out to build a new list each time, reading it once would be the next thing to do.

A test should pin several cases. A single tier gives the same formatted string as before. Two distinct tiers keep list order with the separator between them. Duplicate and empty names collapse to the distinct non-empty ones. An empty or null list leaves memberLevelText GONE and does not throw. A promotion for which isCrmMemberTierTotalPriceRate is false still hides the line whatever the list holds. These cases can be checked through the helper's output directly, plus one bind call that inspects memberLevelText's visibility and text.

@@ -1,12 +1,13 @@
 /*
- * Shows the promotion's rules, an optional CRM member tier line, an excluded-items notice, and
- * buttons for detail info and sharing. The constructor looks up the views and tints the share icon
- * once. bind fills the text for one promotion and wires both buttons to the listener given at
- * construction.
+ * Shows the promotion's rules, an optional CRM member tier line that names every targeted tier,
+ * an excluded-items notice, and buttons for detail info and sharing. The constructor looks up the
+ * views and tints the share icon once. bind fills the text for one promotion and wires both buttons
+ * to the listener given at construction.
  */
 package com.torlanix.module.promotion.ui.v2.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -20,7 +21,13 @@
 import com.torlanix.module.promotion.ui.v2.wrapper.PromoteDetailInfoWrapper;
 import com.torlanix.theme.AppCompatTintUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromoteDetailViewHolder extends IPromoteDetailViewHolder<PromoteDetailInfoWrapper> {
+
+    // Placed between card names when a promotion targets more than one member tier.
+    private static final String MEMBER_TIER_SEPARATOR = " / ";
 
     public final TextView detailInfoText;
     public final TextView rulesText;
@@ -64,12 +71,16 @@
         rulesText.setText(rulesStr);
         // 2. 設定 CRM 等級。
         if (PromoteHelper.isCrmMemberTierTotalPriceRate(promotion.getTypeDef(), promotion.getDiscountTypeDef())) {
-            memberLevelText.setVisibility(View.VISIBLE);
-            // Reached only for CRM member-tier total-price-rate promotions; the tier list must
-            // hold at least one entry, because the first entry's card name goes into the string.
-            String crmMemberName = promotion.getPromotionTargetMemberTierList().get(0).getCrmShopMemberCardName();
-            String memberLevel = itemView.getContext().getString(R.string.strings_promote_crm_member, crmMemberName);
-            memberLevelText.setText(memberLevel);
+            // Reached only for CRM member-tier total-price-rate promotions; every targeted tier
+            // with a card name is listed, and the line stays hidden when none has a name.
+            String crmMemberNames = joinCrmMemberCardNames(promotion);
+            if (crmMemberNames.isEmpty()) {
+                memberLevelText.setVisibility(View.GONE);
+            } else {
+                memberLevelText.setVisibility(View.VISIBLE);
+                String memberLevel = itemView.getContext().getString(R.string.strings_promote_crm_member, crmMemberNames);
+                memberLevelText.setText(memberLevel);
+            }
         } else {
             memberLevelText.setVisibility(View.GONE);
         }
@@ -94,4 +105,24 @@
             }
         });
     }
+
+    /**
+     * Collects the card names of all member tiers the promotion targets, in list order, skipping
+     * empty names and repeats, and joins them with {@link #MEMBER_TIER_SEPARATOR}. Returns an
+     * empty string when the promotion has no named tier.
+     */
+    private static String joinCrmMemberCardNames(PromotionV2Data promotion) {
+        if (promotion.getPromotionTargetMemberTierList() == null) {
+            return "";
+        }
+        List<String> cardNames = new ArrayList<>();
+        int tierCount = promotion.getPromotionTargetMemberTierList().size();
+        for (int i = 0; i < tierCount; i++) {
+            String cardName = promotion.getPromotionTargetMemberTierList().get(i).getCrmShopMemberCardName();
+            if (!TextUtils.isEmpty(cardName) && !cardNames.contains(cardName)) {
+                cardNames.add(cardName);
+            }
+        }
+        return TextUtils.join(MEMBER_TIER_SEPARATOR, cardNames);
+    }
 }
